Callers can only set colours, icons, backgrounds and listeners on the tag cloud. The wrapping mode, the inner padding, the spacing around each tag and the extra height under each tag all stay at their defaults, because nothing outside the class can change them. As a result, the flowing layout, where tags keep their natural width and wrap into rows, can never be turned on, and every tag gets a full-width row of its own. Screens should be able to choose the mode and the spacing, and the view should re-layout when they change.

The layout code is already written for configurable spacing. The onMeasure example comment shows padding of 10 and margins of 5 per side turning a 720 width spec into a sizeWidth of 690. The mViewBorder field is documented as extra height under each child in onLayout. The constructor comment says that padding, margin and flag fields keep their Java defaults until a setter changes them. But no public setter exists for any of these. The only public setters are for tags, listeners, max tag length, delete icon, normal background and text colour, and those are the only ones the patient tag screens use. So as far as I can tell, the padding and margin fields, mViewBorder and mSingleLine stay at 0 or false for the whole life of the view.

Because of that, the single-line branch of onMeasure is probably unreachable in practice. That is the branch that calls getSingleTotalHeight and measures children with an UNSPECIFIED width so they keep their natural size. Every instance takes the other branch, which forces each child to the full inner width and to sizeHeight, so each tag lands on its own row. The more useful tag-cloud layout is already implemented, but nothing can switch it on.

I want four small public entry points. One switches the mode. One sets the four tag margins. One sets the four inner padding values. One sets the view border. After storing its values, each setter calls requestLayout so that onMeasure and onLayout run again with the new numbers. The mode setter returns early when the value does not change, so repeated calls with the same flag do not cause needless layout passes.

I considered taking these values from XML attributes in the two AttributeSet constructors. That would need new declare-styleable entries and resource changes outside this class, and the existing screens configure the view in code anyway, through setDeleteIcon, setNormalBackgroundRes and the rest. Setters match how the class is already used, and they also work for the context-only constructor, which is the one the existing test calls.

For the sides, I am taking four arguments rather than one. The layout treats the sides differently: left and right reduce the usable width, left offsets each tag, and top and bottom are added once to the single-line total. A uniform value would hide that. I also thought about writing mPadding and mMargin. Those uniform fields only feed setViewPadding, setDeleteViewPadding and setViewMargin, which style individual tag views, and not the row geometry, so they are not the right targets here.

Negative values have no sensible meaning here. A negative left margin would make sizeWidth larger than the measure spec and let tags overlap the previous one. So each setter clamps with Math.max(0, value). A call of setTagMargins(-3, 0, 0, 0) therefore stores a left margin of 0 and lays out exactly as today.

Here are two examples. With a 720 width spec and no setters called, sizeWidth is 720 under the current code, and that is also the measured width. After setInnerPadding(10, 0, 10, 0) and setTagMargins(5, 0, 5, 0), the same spec gives 720 − 10 − 10 − 5 − 5 = 690, matching the existing comment. For the mode, take sizeWidth 100 and three 40×30 children with no spacing. In the default mode each child is stretched to width 100 and laid out on its own row. After setSingleLine(true), the documented walk in getSingleTotalHeight ends the first two at 40 and 80 and wraps the third, for a total height of 60.

There is one interaction I need to keep in mind. setViewMargin switches to hard-coded margins (0, 10, 20, 10) whenever mMarginLeft, mMarginTop or mViewBorder is non-zero. Once a caller sets a left or top margin or a border, tag views built through that method probably get those literal margins instead of the uniform mMargin. Those literal right margins then feed getMarginRight during wrapping. I am leaving that behaviour alone, because it belongs to how tag views are built and changing it would alter existing output. It is already documented on setViewMargin, so I only document the new setters accurately.

Some comments need to match the new API. The mViewBorder doc should say how the value can change. The constructor doc should name the setters that now exist. The onMeasure example should mention where its padding and margin values come from. Nothing else changes: defaults stay 0 and false, and an instance that never calls the new methods measures and lays out exactly as before. The existing callers of setTags, setOnEditDoneListener and the others are unaffected.

A test with the context-only constructor should check a few things. isSingleLine starts false and reflects setSingleLine. Measuring with a fixed EXACTLY width spec after setInnerPadding and setTagMargins gives a measured width reduced by the four horizontal values. A negative argument behaves like 0. With three fixed-size children, switching on single-line mode changes the measured height from the height spec to the row-based total.

@@ -62,7 +62,7 @@
 	private String mEditHint;
 	/**
 	 * Extra height added below each child in onLayout and added once to the single-line total;
-	 * starts at 0.
+	 * starts at 0 and changes only through setViewBorder, which treats negative values as 0.
 	 */
 	private int mViewBorder;
 	private int mMargin;
@@ -124,6 +124,22 @@
 	public void setTags(LinkedHashMap<String, Boolean> tags) {
 		// Only swaps the map; no child views are removed or rebuilt, unlike refreshDatas.
 		this.tags = tags;
+	}
+
+	/**
+	 * Chooses the measuring mode. In single-line mode tags keep their natural width and flow into
+	 * wrapped rows; otherwise every tag is stretched to the inner width and gets its own row.
+	 * Requests a new layout only when the mode actually changes.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		if (this.mSingleLine == singleLine)
+			return;
+		this.mSingleLine = singleLine;
+		requestLayout();
+	}
+
+	public boolean isSingleLine() {
+		return this.mSingleLine;
 	}
 
 	public void refreshDatas(LinkedHashMap<String, Boolean> tags) {
@@ -170,7 +186,8 @@
 
 	/**
 	 * All three constructors do the same setup; padding, margin, color and flag fields keep their
-	 * Java defaults (0 or false) until a setter changes them.
+	 * Java defaults (0 or false) until a setter changes them, such as setInnerPadding,
+	 * setTagMargins, setViewBorder or setSingleLine.
 	 */
 	public TagCloudEditView(Context context) {
 		super(context);
@@ -200,6 +217,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Padding comes from setInnerPadding and margins from setTagMargins; both start at 0.
 		// Example: a 720 width spec with mPaddingLeft/Right 10 and mMarginLeft/Right 5 gives
 		// sizeWidth 690, which is also the width passed to setMeasuredDimension.
 		this.sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - this.mPaddingLeft  - this.mPaddingRight  - this.mMarginLeft - this.mMarginRight;
@@ -335,6 +353,39 @@
 		this.mMaxTagLength = maxTagLength;
 	}
 
+	/**
+	 * Sets the margins that onMeasure subtracts from the available size; the left margin also
+	 * offsets each tag, the top margin offsets the first row, and top plus bottom are added once
+	 * to the single-line total. Negative values are treated as 0.
+	 */
+	public void setTagMargins(int left, int top, int right, int bottom) {
+		this.mMarginLeft = Math.max(0, left);
+		this.mMarginTop = Math.max(0, top);
+		this.mMarginRight = Math.max(0, right);
+		this.mMarginBottom = Math.max(0, bottom);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the inner padding that onMeasure subtracts from the available size; each row starts
+	 * at the left padding. Negative values are treated as 0.
+	 */
+	public void setInnerPadding(int left, int top, int right, int bottom) {
+		this.mPaddingLeft = Math.max(0, left);
+		this.mPaddingTop = Math.max(0, top);
+		this.mPaddingRight = Math.max(0, right);
+		this.mPaddingBottom = Math.max(0, bottom);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the extra height added below each tag; negative values are treated as 0.
+	 */
+	public void setViewBorder(int viewBorder) {
+		this.mViewBorder = Math.max(0, viewBorder);
+		requestLayout();
+	}
+
 	public void setDeleteIcon(int deleteIconRes) {
 		this.mDeleteIconRes = deleteIconRes;
 	}
